The rule that an ink dango is stamped and spoils only on the server is spelled out twice, in two different forms, and any new check that forgets it would stamp stacks client-side. State the rule once, so that it cannot drift, with spoiling unchanged for players.

isOver looks like a plain question, but it also stamps a stack that has no InkUntil value. That makes it unsafe on a client level, and today only its callers guard against this. m_6883_ tests level instanceof ServerLevel, while onEntityItemUpdate negates m_5776_() on the entity's level. Both then go on to isOver, and both need a comment explaining why the order of the two conditions matters.

I want the side check inside isOver, ahead of the stamping, because the stamping is what needs protecting. The alternative is to give both callers the same form of guard, but that keeps the duplication and leaves isOver just as easy to misuse. Of the two forms I keep the ServerLevel test. For the ground path this swaps one test for the other, which should be equivalent, since a running server's levels are ServerLevel instances. The inventory path no longer needs the narrowed server variable, because the sound can be played through level itself: it is the same object and the same m_5594_ call.

Take an unstamped stack ticking in an inventory on a client level. At present the instanceof test fails, isOver never runs and the stack stays untouched. Afterwards isOver runs, returns false at its first condition, and the stack is still untouched. On a ServerLevel the same stack passes the guard, is stamped, and is kept, as now. An expired stack on the server still gets its count set to 0 with the sound at volume 0.5 and pitch 0.6, and an expired item entity is still discarded with true returned.

The comments that describe the order of the checks stop being true and have to be reworded, including the summary at the top, which says isOver stamps on the first check without mentioning the side. A test should pin down that a client level leaves an unstamped stack without a tag on both paths, and that a server level stamps it on the first tick without removing it. InkFoodAbility stamps its dango directly through stamp, whose signature and behaviour I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Food with a fixed nausea effect whose stack carries an absolute expiry tick in its tag. stamp
- * sets that tick; isOver stamps unstamped stacks on their first check and afterwards compares game
+ * sets that tick; isOver stamps unstamped stacks on first server check and afterwards compares game
  * time against it. On the server, an expired stack in an inventory empties itself with a sound,
  * and an expired item entity on the ground is discarded.
  */
@@ -58,7 +58,13 @@
         return stack;
     }
 
+    /**
+     * Holds the only side check: on a client level this is false and nothing gets stamped.
+     */
     private static boolean isOver(ItemStack stack, Level level) {
+        if (!(level instanceof ServerLevel)) {
+            return false;
+        }
         if (stack.m_41783_() == null || !stack.m_41783_().m_128441_(UNTIL)) {
             // A dango without an expiry gets one counted from now.
             stamp(stack, level);
@@ -68,25 +74,23 @@
     }
 
     /**
-     * The server check comes before isOver, so an unstamped stack starts its three minutes when it
-     * is first ticked in a server inventory.
+     * An unstamped stack starts its three minutes when it is first ticked in a server inventory.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (level instanceof ServerLevel server && isOver(stack, level)) {
+        if (isOver(stack, level)) {
             stack.m_41764_(0);
-            server.m_5594_(null, entity.m_20183_(), SoundEvents.f_144181_,
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144181_,
                     SoundSource.PLAYERS, 0.5F, 0.6F);
         }
     }
 
     /**
-     * The client check comes first, so stamping never happens client-side; true skips the rest of
-     * the discarded entity's update, and false lets it tick normally.
+     * True skips the rest of the discarded entity's update, and false lets it tick normally.
      */
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
-        if (!entity.m_9236_().m_5776_() && isOver(stack, entity.m_9236_())) {
+        if (isOver(stack, entity.m_9236_())) {
             entity.m_146870_();
             return true;
         }
